On the subject analysis screen, tapping the button before the saved combinations have arrived tells the user that none have been added and offers to go and add one. That may be untrue, and it can happen again when they return from adding their first combination. The hint should appear only once the app knows that nothing is saved. An early tap should show a short loading message, ask for the list again and then open the right dialog when the list arrives, unless the user has left the screen meanwhile. Taps with combinations already loaded should behave as today.

The button handler decides between two dialogs by looking only at `list.isEmpty()`. An empty list leads to the hint that no combination has been added, and anything else leads to `SelectMajorDialog`. The trouble is that `list` starts as an empty `ArrayList` and is filled only by the `majorList` observer, so an empty list has two meanings: nothing is saved, or nothing has arrived yet. The comment in the handler even describes this, but the behaviour is still wrong for the user.

Take a user with two saved combinations who opens the screen and taps at once. `getCollectionList` has been called but has not answered, so `list.size` is 0, `isEmpty()` is true and the hint claims that nothing has been added. If the user accepts, they are sent to `QuerySubjectActivity` to add something they already have. A moment later the observer stores two entries, and the same tap would have opened the selection dialog.

The return path has the same fault. A user with nothing saved sees the hint, correctly this time, goes to `QuerySubjectActivity`, saves a combination and comes back. `onRestart` asks for the collection again, but `list` still holds the empty result from before. A tap before the new answer repeats the hint to somebody who has just followed it. So a flag that is set once after the first load is not enough. Each new request has to make the empty list unknown again.

I therefore want a flag, `collectionAnswered`, that says whether `majorList` has delivered since the latest request. `requestCollection` sets it to false and then calls `getCollectionList`, and the observer sets it to true. All requests from this activity go through that function, so `init`, `onRestart` and the tap cannot forget to reset it. The reset comes before the call, which keeps the order right even if the view model has a value ready and delivers it immediately.

The simplest alternative is to disable the button until the observer fires. I don't like it, because I don't know that `majorList` emits anything when a request fails. It probably does not, and then the button would stay dead until the user left the screen and came back. Ignoring early taps has a similar weakness: the user taps, nothing happens, and there is no sign that a second tap is needed.

Instead I remember the tap in `selectionWaiting` and carry it out when the list arrives. The observer stores the list, marks it as answered and, if a tap is waiting, clears that flag and opens the dialog that suits the result. For the user with two combinations, the early tap now leaves `selectionWaiting` true. The observer then receives two entries, and `openSelection` shows the selection dialog. For a user with nothing saved, the observer receives an empty list and the hint appears, now backed by an actual answer.

An early tap also sends a fresh request. If the first one is merely slow, this costs one extra call and the second answer simply replaces `list`. If the first one failed, it is the only way the waiting tap can ever be served. Because `selectionWaiting` is a boolean that is cleared before the dialog opens, several impatient taps followed by several answers still open one dialog. The later answers only refresh the list.

The wait needs some feedback, so the tap shows a short `Toast` saying that the saved combinations are being fetched. I show it before making the request, so that it can never come after a dialog that was opened by an immediate answer. `Toast` belongs to the platform and needs only one import.

I deliberately limit the waiting to an empty list. When `list` already has entries, the tap opens `SelectMajorDialog` straight away, even while the reload from `onRestart` is still running, exactly as it does now. That list may miss the newest combination for a moment, but it makes no false claim. Forcing a wait there would also take away a working list whenever the reload fails.

A waiting tap must not outlive the visit in which it was made. If the user taps, leaves the screen and returns later, a dialog opening by itself would be confusing. `onRestart` therefore clears `selectionWaiting` before it requests the list. It runs before the activity is started again, and `LiveData` delivers only to started observers, so a value that arrived in the background cannot open a dialog on return. The same rule means that the observer does not show a fragment dialog while the activity is stopped.

One gap remains. If a request was still in flight when the user left, its older answer can arrive after `onRestart` and count as the answer to the new request. Nothing in the value passed to the observer says which request it belongs to, so closing this gap would mean changing the view model. The wrong hint would then need a late answer from before the visit and a tap before the newer one, which is far narrower than today's window, so I accept it here.

The two dialogs move out of the click handler into functions of their own, because they are now reached from two places: directly from the tap and later from the observer. Their texts, their listeners, the argument 2 passed to `QuerySubjectActivity` and the call to `getAnalysisList` with the chosen string all stay the same. The header comment and the description of `list` need a few words as well, since the first presents the empty list as the thing that decides and the second does not say when empty means that nothing is saved.

Nothing changes for whoever opens the screen. `QueryFragment` starts it through `startActivity`, and `CareerJobsTest` builds it with Robolectric from the intent that was started. Neither depends on the handler's internals at that point. The `list` property keeps its name, type and visibility, and both new flags are private.

A test should hold back the collection's answer, tap, and check that neither dialog is present. Delivering two combinations should then open the selection dialog once, and delivering an empty list should open the hint. A second case should start from an answered empty list, restart the activity and tap before the new answer, expecting no hint. A third should tap early, stop and restart the activity, and check that the arriving list opens nothing by itself. Finally, a tap with entries already loaded should open the selection dialog without another request.

@@ -2,9 +2,10 @@
  * Shows a screen that compares saved subject combinations, each drawn as a card of analysis
  * fields. init sets up the toolbar, status bar, list and button, observes two LiveData streams
  * from CareerViewModel, then asks for the saved collection. The majorList observer fills the
- * activity's list, which the button checks. When that list is empty, a hint dialog leads to
- * QuerySubjectActivity; otherwise a selection dialog's chosen string goes to getAnalysisList, and
- * its result replaces the adapter's rows.
+ * activity's list, which the button checks. When that list is known to be empty, a hint dialog
+ * leads to QuerySubjectActivity; otherwise a selection dialog's chosen string goes to
+ * getAnalysisList, and its result replaces the adapter's rows. A tap made while the list is empty
+ * and its request unanswered waits for the answer before either dialog opens.
  */
 package com.drarelin.module.career
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -61,9 +63,11 @@
 
     override fun onRestart() {
         super.onRestart()
+        // A tap made before the user left must not open a dialog by itself on return.
+        selectionWaiting = false
         // Reloads the saved combinations on return, for example after the hint dialog sent the
-        // user to QuerySubjectActivity, so the button checks a current list.
-        mViewModel.getCollectionList()
+        // user to QuerySubjectActivity. An empty list from before no longer counts as an answer.
+        requestCollection()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -80,23 +84,7 @@
 
         // With no saved combinations, offer to add one; otherwise pick one to analyse
         textView.setOnClickListener {
-            // list is filled only by the majorList observer, so a tap before getCollectionList
-            // answers sees an empty list and shows the hint dialog.
-            if (list.isEmpty()) {
-                HintDialog.start(supportFragmentManager, "你还没有添加科目组合，是否去添加？", object : HintDialog.OnClickListener {
-                    override fun onClick(v: View) {
-                        QuerySubjectActivity.startActivity(this@AnalysisActivity, 2)
-                    }
-                })
-            } else {
-                SelectMajorDialog.start(supportFragmentManager, list, object : SelectMajorDialog.OnClickListener {
-                    override fun onClick(string: String) {
-                        // The string chosen in the dialog is the only argument to getAnalysisList;
-                        // the rows arrive later through the analysisList observer.
-                        mViewModel.getAnalysisList(string)
-                    }
-                })
-            }
+            onSelectionClick()
         }
 
         mViewModel.analysisList.observe(this, Observer {
@@ -107,19 +95,87 @@
         })
 
         mViewModel.majorList.observe(this, Observer {
-            // Keeps the saved combinations that the button handler checks for emptiness and hands
-            // to SelectMajorDialog.
+            // Keeps the saved combinations that openSelection checks for emptiness and hands to
+            // SelectMajorDialog.
             list = it as MutableList<MajorBean>
-        })
+            collectionAnswered = true
+            // Carries out a tap that came before the list did, once only.
+            if (selectionWaiting) {
+                selectionWaiting = false
+                openSelection()
+            }
+        })
+        requestCollection()
+    }
+
+    /**
+     * Asks for the saved combinations; until the majorList observer is called, an empty list
+     * means "not known yet" rather than "nothing saved".
+     */
+    private fun requestCollection() {
+        // Reset first, so that an answer delivered during the call is not overwritten.
+        collectionAnswered = false
         mViewModel.getCollectionList()
     }
 
+    /**
+     * Opens a dialog at once when the list can be trusted, otherwise remembers the tap for the
+     * majorList observer.
+     */
+    private fun onSelectionClick() {
+        if (list.isEmpty() && !collectionAnswered) {
+            selectionWaiting = true
+            Toast.makeText(this, "正在获取已添加的科目组合，请稍候", Toast.LENGTH_SHORT).show()
+            // Asks again, because the earlier request may have failed without an answer.
+            requestCollection()
+        } else {
+            openSelection()
+        }
+    }
+
+    private fun openSelection() {
+        if (list.isEmpty()) {
+            showAddHint()
+        } else {
+            showMajorSelection()
+        }
+    }
+
+    private fun showAddHint() {
+        HintDialog.start(supportFragmentManager, "你还没有添加科目组合，是否去添加？", object : HintDialog.OnClickListener {
+            override fun onClick(v: View) {
+                QuerySubjectActivity.startActivity(this@AnalysisActivity, 2)
+            }
+        })
+    }
+
+    private fun showMajorSelection() {
+        SelectMajorDialog.start(supportFragmentManager, list, object : SelectMajorDialog.OnClickListener {
+            override fun onClick(string: String) {
+                // The string chosen in the dialog is the only argument to getAnalysisList;
+                // the rows arrive later through the analysisList observer.
+                mViewModel.getAnalysisList(string)
+            }
+        })
+    }
+
     private val adapter = AnalysisAdapter()
 
     /**
-     * Starts empty and is replaced, never appended to, by the majorList observer.
+     * Starts empty and is replaced, never appended to, by the majorList observer. Empty means that
+     * nothing is saved only while collectionAnswered is true.
      */
     var list: MutableList<MajorBean> = ArrayList()
+
+    /**
+     * Whether the majorList observer has been called since the latest requestCollection.
+     */
+    private var collectionAnswered = false
+
+    /**
+     * Whether a tap on the button is waiting for the saved combinations to arrive.
+     */
+    private var selectionWaiting = false
 
     /**
      * Binds one MajorBean per row; its list is swapped from outside, and the caller must then call
